When a page of playlists fails to load, the screen cannot tell. The loading flag drops, no page arrives, and the stream simply ends empty, just as it does when there is nothing left to load. Let the screen observe that the last load failed, and let it ask for that same page again without repeating the channel or ids. A page whose items cannot be read must also be asked for again, not skipped.

Today loadPage turns every error into an empty Observable through onErrorResumeNext, and the only LiveData that moves is loading, which goes to true and back to false. A subscriber therefore gets the same outcome from a dropped connection as from a call made after the last page: no item and a normal completion. A screen built on this can only show an empty or truncated list, with no grounds for offering a retry.

The swallowing itself is deliberate, as the comment beside it says, and callers may subscribe without an error handler. Letting the error through would change what they receive and could crash them, so I keep the returned Observable as it is and report the failure on a separate LiveData, hasLoadFailed(), in the style of isLoading(). For the second half I add retry(). The view model keeps the request function that failed and runs it again through loadPage, so the screen need not remember whether it was listing a channel or a set of ids. Existing signatures and the constructor do not move, so the fragment that obtains the model through its Factory is unaffected.

There is a catch in what "the same page" means. The map step stores response.nextPageToken and lastPageLoaded before it converts the items. Suppose the token is "A" and the response carries next token "B" together with an item whose snippet cannot be read. Under the present lines the token becomes "B", the conversion throws, the error is swallowed, and the following request starts from "B", so the page at "A" is never shown. If the response carries "" instead, lastPageLoaded becomes true and every later call returns empty. That contradicts the comment promising that the next call asks for the failed page again, and it would make a retry fetch the wrong page or none at all. Converting the items first and moving the position afterwards leaves the token at "A" in both cases.

The failure state is cleared in doOnSubscribe, so any new load, whether a retry or an ordinary call, takes the message down as it starts. It is set in doOnError, which sits after observeOn and so runs on the main thread, where setting a LiveData value is allowed. With no failure outstanding, retry() returns an empty Observable, matching how loadPage already treats calls that have nothing to ask for.

Two edges are worth knowing. doFinally runs after the error has gone downstream, so loading is still true at the moment the failure flag flips; a retry fired synchronously from that observer would be ignored, while one from a button tap works. And a load that is disposed midway is not a failure: the flag stays false, retry() does nothing, and an ordinary call asks for the page, since the position has not moved.

A test should use a repository whose Single fails once and then succeeds, and pin down that the flag goes true and then false, that the page arrives after retry(), and that a further retry() requests nothing. A second case should feed an unreadable item with next token "B" and check that the retried request still carries "A".

@@ -14,15 +14,20 @@
 /**
  * Loads playlists a page at a time: each call asks for the page after the last one loaded, and
  * getPlaylist() emits each page as it arrives. A call while a page is on its way, or after the
- * last page, asks for nothing.
+ * last page, asks for nothing. When a page fails, hasLoadFailed() turns true until the next load
+ * starts, and retry() asks for that page again.
  */
 class ListPlaylistViewModel(private val apiRepository: ApiRepository) : ViewModel() {
     private val loading = MutableLiveData(false)
+    private val loadFailed = MutableLiveData(false)
     private val playlists = MutableLiveData<List<Playlist>>()
     private var nextPageToken = ""
     private var lastPageLoaded = false
+    private var failedRequest: (() -> Single<PlaylistResponse>)? = null
 
     fun isLoading(): LiveData<Boolean> = loading
+
+    fun hasLoadFailed(): LiveData<Boolean> = loadFailed
 
     fun getPlaylist(): LiveData<List<Playlist>> = playlists
 
@@ -33,17 +38,33 @@
     fun getPlaylists(ids: Array<String>): Observable<List<Playlist>> =
         loadPage { apiRepository.getPlaylistsDetails(ids).map { PlaylistResponse(it.items, "") } }
 
+    /** Repeats the load that failed last; asks for nothing if no failure is outstanding. */
+    fun retry(): Observable<List<Playlist>> =
+        failedRequest?.let { loadPage(it) } ?: Observable.empty()
+
     private fun loadPage(request: () -> Single<PlaylistResponse>): Observable<List<Playlist>> {
         if (loading.value == true || lastPageLoaded) return Observable.empty()
         return request()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
+            .doOnSubscribe {
+                failedRequest = null
+                loadFailed.value = false
+                loading.value = true
+            }
             .map { response ->
+                // Read the items before moving on, so that a page that cannot be read is not skipped.
+                val page = response.items.map {
+                    Playlist(it.id, it.snippet.title, it.snippet.thumbnails["medium"]?.url ?: "")
+                }
                 nextPageToken = response.nextPageToken
                 lastPageLoaded = response.nextPageToken.isEmpty()
-                response.items.map { Playlist(it.id, it.snippet.title, it.snippet.thumbnails["medium"]?.url ?: "") }
+                page
             }
             .doOnSuccess { playlists.value = it }
+            .doOnError {
+                failedRequest = request
+                loadFailed.value = true
+            }
             .doFinally { loading.value = false }
             .toObservable()
             // A failed page leaves the list as it is; the next call asks for it again.
